Clearing a mistyped number on the dial page is slow. The delete key only removes the last character, so a full eleven-digit number takes eleven taps to wipe. Holding the delete key should empty the whole number field in one go, as most phone dialers do. A normal tap should still remove just one character.

Right now the only thing attached to R.id.del is a click listener. It reads num_input.getText() and, if the Editable is not empty, deletes the range from length minus one to length. So "123" becomes "12", and an empty field stays empty. There is no long-click listener on the key. On Android, a long press on a view with no long-click handler still ends in a normal click when the finger lifts, so holding delete on "123" also just gives "12". The only way to clear a number is to tap once per character. On a pad that mostly holds phone numbers, that is the usual length of the number.

I want a long-press handler on the same view that empties the field. Editable already has a clear method, and the file already works with the Editable that num_input returns, so the handler is one call on num_input.getText() plus the return value. That return value matters. If onLongClick returns true, the press counts as consumed and the view does not also fire its click on release. If I returned false, the field would be cleared and then the click listener would run on an already empty field. That happens to be harmless because of its length check, but it is sloppy and depends on that guard. Returning true keeps the two gestures cleanly separate.

Other ways to do this seem worse. I could hold a repeating handler that deletes one character every few hundred milliseconds while the key is down. That needs touch tracking and a timer, and it is more than this page needs. I could also add a separate clear button, but that means changing the home_dial_page layout for something a gesture on the existing key handles well. Putting the behaviour on the existing key needs no new ids and no layout work.

Edge cases are few. A long press on an empty field calls clear on an empty Editable, which does nothing. The number and name fields used by onActivityResult are not touched. They are only set in the call click handler, so clearing the input after a call has started does not change what gets written to the call log. The file header comment lists what each control does, saying "delete drops the last character". I will extend it to mention the long press so it stays accurate.

For examples, with "13800138000" in the field a tap on delete gives "1380013800" before and after the change. A long press gives "1380013800" today and an empty field afterwards. A test should check three things. A long press on R.id.del leaves num_input empty. A single tap still removes exactly one character. A long press does not also trigger the click, which I can check by long-pressing a one-character field and confirming no error and an empty result.

@@ -1,5 +1,6 @@
 /*
- * Dial page: each key appends its character to the number field, delete drops the last character,
+ * Dial page: each key appends its character to the number field, delete drops the last character
+ * and a long press on delete empties the field,
  * and the call button starts Callphone for a result with the dialled number and the contact name.
  * The number and name fields carry state from that click to onActivityResult, which on RESULT_OK
  * writes an outgoing call log entry and reloads the list. loadCallLog is the one reload path, used
@@ -103,6 +104,17 @@
 			}
 		});
 
+		root.findViewById(R.id.del).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding delete empties the whole field at once, e.g. "13800138000" becomes "".
+				// Returning true consumes the press, so the click listener above does not also
+				// run when the finger lifts.
+				num_input.getText().clear();
+				return true;
+			}
+		});
+
 		//拨打电话
 		root.findViewById(R.id.phone_call).setOnClickListener(new View.OnClickListener() {
 			@Override
